In the auto-fill dialog the fill style is optional, but once a style tag is selected the user can only switch to another one. Tapping the selected tag does nothing, so there is no way back to filling from the prompt alone. Let the user undo the choice by tapping the selected tag again, and have the fill then run without a style.

The click listener on `tagAdapter` acts only when `tagAdapter.selectedIndex != position`. A tap on another tag moves the selection and redraws, while a tap on the selected tag falls through and changes nothing. The selection can therefore move between tags but never become empty. The callback side already supports the empty case: `onFillSegment` takes its tag from `styles.getOrNull(tagAdapter.selectedIndex)?.tag`, which is null for any index outside the list. What is missing is a way for the user to reach such an index while styles are loaded. `MVPreviewFragment` keeps the dialog in a field and reuses it when it is set, so an unwanted style probably also carries over to the next time the dialog opens.

I make the tap a toggle. Tapping the selected tag sets `selectedIndex` to `RecyclerView.NO_POSITION`, and tapping any other tag selects it as before. `NO_POSITION` is -1, so `getOrNull` returns null and the segment handler needs no new branch. `RecyclerView` is already used in this class, and its constant states the meaning better than a bare -1. A separate "no style" entry in the tag list would be the alternative, but the list and `styles` share their indexes, so an extra row would shift every lookup and would need a label of its own. The logic goes into a small private `toggleStyle` function, which leaves the listener as a single call.

Take three loaded styles with `selectedIndex` at 1. Today a tap on position 1 leaves the index at 1, and filling a segment passes the tag of the second style. With the toggle the index becomes -1 and the same button passes null. A tap on position 2 gives index 2 and the third style's tag both today and afterwards. After a clear, tapping position 1 selects it again, because -1 does not equal 1.

Every tap now changes the selection, so the redraw no longer needs a condition and `notifyDataSetChanged()` always runs. The cost of a toggle is that an accidental double tap on an unselected tag selects it and then clears it, but the redraw makes that visible and one more tap corrects it. I still have to check that `TagAdapter` draws its highlight by comparing each position with `selectedIndex`. If it does, -1 simply leaves every tag unhighlighted. The initial selection is not touched.

Two comments need attention. The one on the adapter says the listener never clears the selection, which becomes false, and the one in the segment handler should name a cleared selection as a reason for a null tag. A test should pin down that tapping the selected tag and then filling a segment passes null with the prompt text unchanged, that tapping a different tag passes that tag, and that tapping a cleared tag again restores it.

@@ -50,17 +50,24 @@
 
 
     /**
-     * A tap redraws only when a different tag is picked, and re-tapping the selected tag does
-     * nothing, so this listener never clears the selection; referring to tagAdapter here works
-     * because the lambda runs only on a later click.
+     * Every tap goes through toggleStyle, which uses tagAdapter itself; that works because the
+     * lambda runs only on a later click.
      */
     private val tagAdapter: TagAdapter = TagAdapter().apply {
-        setOnItemClickListener { adapter, view, position ->
-            if (tagAdapter.selectedIndex != position) {
-                tagAdapter.selectedIndex = position
-                tagAdapter.notifyDataSetChanged()
-            }
+        setOnItemClickListener { _, _, position ->
+            toggleStyle(position)
         }
+    }
+
+    /**
+     * The style is optional, so a tap on the selected tag clears the selection, and a tap on any
+     * other tag picks that one. NO_POSITION lies outside every list, so looking up the style
+     * then gives null.
+     */
+    private fun toggleStyle(position: Int) {
+        val alreadySelected = tagAdapter.selectedIndex == position
+        tagAdapter.selectedIndex = if (alreadySelected) RecyclerView.NO_POSITION else position
+        tagAdapter.notifyDataSetChanged()
     }
     
     private lateinit var promptEdit: EditText
@@ -85,8 +92,9 @@
         val fillAllButton = requireViewById<Button>(R.id.fill_all_button)
         val guideLayout = requireViewById<PreviewGuideLayout>(R.id.guide_layout)
         fillSegmentButton.setOnClickListener {
-            // The tag is null when no style is loaded or the position lies outside the list, for
-            // example position 0 with an empty style list.
+            // The tag is null when no style is loaded, when the user has cleared the selection,
+            // or when the position lies outside the list for another reason, for example
+            // position 0 with an empty style list.
             onFillSegment(this, styles.getOrNull(tagAdapter.selectedIndex)?.tag, promptEdit.text.toString())
         }
         fillAllButton.setOnClickListener {
